When the search screen loses its connection, it shows the no-network indicator, and nothing on that indicator does anything. A failed result search or hot-search load can only be repeated by retyping or resubmitting. Resubmitting also counts the query in search history a second time. Tapping the indicator should repeat whatever failed: the same keyword search, or the hot list (or the suggestions for the current text if the field is no longer empty). A retried search should not count toward history again. This matters most on flaky mobile connections, where a one-tap retry is the expected behaviour.

Two places show the no-network layout today. GetSearchResultTask.onPostExecute sets it visible whenever result.isNetError() is true. GetHotSearchTask.onPostExecute sets it visible when the reply is a net error and NetUtils.checkNetwork reports no connection. If the connection is present it shows the no-content layout instead. Nothing hides the no-network layout except a later successful hot load or a later non-empty search result. No listener is attached to it, so the indicator is purely informational.

The only ways to recover are to type, clear the field, press the IME go action or tap the search button. Each of the last two runs updateHistorySearch before starting the task. That function raises search_counts by one for an existing exact match. Take "abc" as an example. The first submit inserts a row with count 1 and then fails offline. Today the user resubmits once the network is back, and the row ends with count 2 for a single search the user actually saw. A retry that bypasses the history step keeps the count at 1. That is the correct count, because the first attempt already recorded it.

What has to be retried depends on what failed. So I need one piece of state that the failure paths write and the tap reads. I'll keep a nullable string field. The result task stores its own mSearchKeyWord there on a net error. That field is set in doInBackground from params[0], so by onPostExecute it holds exactly the keyword that failed. The hot task writes null in its no-network branch, which means the thing to retry is the list shown for an empty or fresh field.

I write null only in the branch that actually shows the no-network layout. That branch needs braces around the two statements; the existing unbraced if/else style stays as it is elsewhere. Suppose the hot load fails while a connection exists. The code shows the no-content layout and leaves the no-network layout alone. If that layout is still up from an earlier failed search, clearing the keyword would make a tap reload the hot list instead of repeating the search the indicator refers to. The indicator should always retry the request that made it appear.

The tap itself goes to a small private method next to performSearch, wired up in onViewCreated right after mNoNetworkLayout is looked up. The method first hides the no-network layout. If the request fails again, the same onPostExecute paths show it again, so there is no need to track the outcome separately. When a keyword is stored, it hides the shared hot/suggestion list exactly as performSearch does. It then cancels any running result task and starts a new GetSearchResultTask for that keyword. That keeps the one-task-per-kind rule the rest of the fragment follows, so a late reply from an older search cannot overwrite the retried one.

When no keyword is stored, the obvious move is to rerun GetHotSearchTask, but the field may have changed since the failure. Suppose the initial hot load failed offline and the user then typed "xy". onTextChanged started a suggestion task for "xy", and GetSearchSuggestTask never touches the no-network layout, so the indicator is still up. Reloading hot searches there would put hot rows under a non-empty field. That contradicts what onTextChanged would show. So the no-keyword branch mirrors onTextChanged: with non-empty mEditString it cancels and restarts GetSearchSuggestTask for that text, and only with empty text does it restart GetHotSearchTask. mEditString is the right source because it is refreshed on every change and is the copy performSearch already reads.

I considered retrying the current field text in every case, which would be simpler. The failed keyword can come from a tapped hot or suggestion row, though. In that path the field is set with isChangeFramHot, so the field normally matches, but the user can edit afterwards. Repeating the request that failed matches the indicator's meaning. If the user wants the new text, the search button still does that. I also considered checking NetUtils.checkNetwork before retrying and ignoring the tap while offline. However, the result task shows the no-network layout for any net error, including server-side failures while a connection exists. A connectivity gate would block exactly those retries, so the tap always tries again.

Some things stay as they are. The history is not touched on retry. The pingback inside GetSearchResultTask.doInBackground still fires on each run, as it does for any repeated search, because that reflects a real request. onPause already cancels all three task fields, and the retry stores its tasks in those same fields, so pausing during a retry still drops the late result. Cancelled tasks skip onPostExecute, so a cancelled retry cannot touch the stored keyword either.

Paging failures inside FollowsAdapter are not part of this. That path never shows the no-network layout; it ends paging through notifyNoMorePages when the page has no data. Giving it a retry would need a different affordance on the list itself.

There are a few edge cases. A successful search hides the no-network layout but leaves the stored keyword in place. That is harmless, because the keyword is only read from a tap on a hidden view, and the next failure overwrites it anyway. A hot failure offline after a search failure replaces the keyword with null, which matches the indicator now describing the hot load. Tapping twice quickly cancels the first retry task before starting the second, the same way repeated submits behave.

Some comments need updating. The file header describes how each network call runs and is cancelled, so it gains a sentence about retrying from the indicator. The GetHotSearchTask javadoc, which describes its error layouts, should say that in the no-network case a tap reloads it.

A test should pin down several things. After a GetSearchResultTask for "abc" returns a net error, a tap on the no-network layout starts a new search for "abc" and leaves the history row's search_counts unchanged. After the hot load fails offline with an empty field, a tap starts a GetHotSearchTask. With "xy" in the field, the same tap starts a suggestion fetch for "xy" instead. A hot failure while the network is up must not clear a stored keyword.

@@ -5,7 +5,8 @@
  * network call runs in an AsyncTask kept in a field, so a newer request of the same kind cancels
  * the older one and onPause cancels all three. Each submitted query is counted in a history table
  * through the content resolver. Result rows are Maps read by key, and FollowsAdapter appends later
- * pages to its list as the AmazingListView asks for them.
+ * pages to its list as the AmazingListView asks for them. When a request fails with a network
+ * error, tapping the no-network indicator repeats it without counting the query in history again.
  */
 package com.lorrefen.ui;
 
@@ -130,6 +131,12 @@
 	private boolean isChangeFramHot = false;
 
 	/**
+	 * Keyword of the last result search that failed with a network error, or null when the last
+	 * request that showed the no-network layout was the hot-search load. Read by retryLastRequest.
+	 */
+	private String mRetrySearchKeyWord = null;
+
+	/**
 	 * Page size used for both the first result page and each later page.
 	 */
 	private static final int PER_PAGE_COUNT = 10 ;
@@ -197,6 +204,14 @@
 		mNoContentTextView.setText("抱歉，没搜到您想要的视频");
 		mNoContentTextView2.setText("不然再回去看看！");
 		mProgress = view.findViewById(R.id.progress_layout);
+
+		// Tapping the no-network indicator repeats the request that made it appear.
+		mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 
 		mDeleteSearch = (Button) view.findViewById(R.id.delete_search);
 		mCancelSearch = (Button) view.findViewById(R.id.cancel_search);
@@ -451,6 +466,35 @@
 	}
 
 	/**
+	 * Repeats the request that last showed the no-network layout: the failed search keyword if
+	 * there is one, otherwise the suggestions for the current text, or the hot list when the text
+	 * is empty. The query is not counted in history again, since it was counted when first sent.
+	 */
+	private void retryLastRequest() {
+		Logger.d(TAG, "retryLastRequest() keyword: " + mRetrySearchKeyWord);
+		mNoNetworkLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(mRetrySearchKeyWord)) {
+			mHotSearchList.setVisibility(View.GONE);
+			if (mGetSearchResultTask != null){
+                mGetSearchResultTask.cancel(false);
+            }
+			mGetSearchResultTask = new GetSearchResultTask();
+			mGetSearchResultTask.execute(new String[]{mRetrySearchKeyWord});
+		} else if (!TextUtils.isEmpty(mEditString)) {
+			if (mGetSearchSuggestTask != null)
+				mGetSearchSuggestTask.cancel(false) ;
+			mGetSearchSuggestTask = new GetSearchSuggestTask();
+			mGetSearchSuggestTask.execute(new String[]{mEditString});
+		} else {
+			if (mGetHotSearchTask != null){
+                mGetHotSearchTask.cancel(false);
+            }
+			mGetHotSearchTask = new GetHotSearchTask();
+			mGetHotSearchTask.execute();
+		}
+	}
+
+	/**
 	 * 显示历史搜索列表
 	 */
 	private void showHistoryList() {
@@ -854,7 +898,8 @@
 
 	/**
 	 * Loads the hot-search list. On a network error it shows the no-network layout when NetUtils
-	 * finds no connection, and the no-content layout otherwise.
+	 * finds no connection, and the no-content layout otherwise. In the first case it clears the
+	 * stored retry keyword, so tapping the no-network layout reloads the hot list.
 	 */
 	class GetHotSearchTask extends AsyncTask<Void, Void, BaseData> {
 
@@ -869,9 +914,10 @@
 		protected void onPostExecute(BaseData result) {
 			super.onPostExecute(result);
 			if (result.isNetError()) {
-				if (!NetUtils.checkNetwork(mApplicatinContext))
+				if (!NetUtils.checkNetwork(mApplicatinContext)) {
+					mRetrySearchKeyWord = null;
 					mNoNetworkLayout.setVisibility(View.VISIBLE);
-				else
+				} else
 					mNoContentLayout.setVisibility(View.VISIBLE);
 			} else {
 				// On success this hides the result list and ends with the no-content layout hidden
@@ -938,6 +984,8 @@
 			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
 			if (result.isNetError()) {
+				// Kept so that tapping the no-network layout repeats this same search.
+				mRetrySearchKeyWord = mSearchKeyWord;
 				mNoNetworkLayout.setVisibility(View.VISIBLE);
 
 			} else {
